When the recipe screen shows the wrong day or an empty page, nothing in the log explains why. The request URL is never logged. A failed or empty answer is not reported. An answer for a page the user has already left is dropped without a trace. A date that cannot be moved by the prev/next buttons only leaves a bare stack trace. The raw answer goes to standard output. Page changes are logged under a meaningless tag and without the date.

The screen's request, answer and paging path should leave readable Android log messages under one recognisable tag.

Each page change leads to loadData, which requests the recipe list for nowdate and parses the answer in an anonymous callback. That callback can end in several quiet ways. If json is null, it only hides the loading bar and returns. If the answer's PageNo differs from nowPage after setup, it drops the answer with a bare return. If "contents" is missing, the JSONException goes to e.printStackTrace(), with no hint of which URL or page was involved. The one trace of a successful answer is System.out.println(json). That is awkward on Android, where standard output is not where anyone filters for an app's messages.

The paging side has the same problem. Both the prev and the next handler move nowdate by parsing it with a yyyy-MM-dd SimpleDateFormat. When that parse fails, they print a stack trace that mentions the string that failed only in its exception message. That string matters. After an answer, nowdate becomes menu.getTitle(), which is json's "time" joined with a weekday. Whether the date can move at all depends on that server value starting with a date. onPageSelected logs only "onPageSelected - " + position under the tag "k". The pager adapter also uses "k" for every getCount and isViewFromObject call, so the useful line is buried.

I want one tag for this screen's own messages, so a filter can separate them from the adapter chatter. I am adding a private static final String TAG next to requestUrl. The adapter's "k" lines and the scroll logs stay as they are. Changing them is not needed to make the load path readable, and leaving them keeps the change focused on loading and paging.

In loadData, the URL is built in a local that the if reassigns, so the anonymous handler cannot capture it. I am copying it into a final requestedUrl just before the loader call. I log it there together with nowPage, and with a "(first load)" marker while isinit is true. The callback then refers to requestedUrl in its own messages. That way a failure names exactly what was asked for, for example "mobile/recipe/list?time=2015-03-04".

Right after the callback hides the loading bar, I add a warning when json is null. The warning carries the URL and the iserror flag. The flag is otherwise ignored entirely, and it is the only clue the loader gives about why nothing came back. The System.out.println(json) becomes a Log.d under TAG. That line also carries the URL and iserror, because the parse continues even when iserror is true with a non-null body, and it helps to see both together.

The stale-answer return is the most confusing quiet path. For example, say the user swipes from page 2 to page 3 and then the answer with PageNo "2" arrives. With isinit false, nowPage is 3 and Integer.parseInt("2") is 2, so the callback returns. Today page 3 simply stays blank until its own answer lands, and nothing says an answer was thrown away. The new line logs the dropped PageNo and the current nowPage before returning. The condition itself stays the same, so "null" PageNo values and the first load still pass through as before.

I replace the JSONException's printStackTrace with Log.e. The message includes requestedUrl and nowPage and says that the page stays unfilled, which matches the comment above getJSONArray. I pass the exception as the throwable argument so the stack trace still appears in the log. What I lose is only the unstructured standard error output. I keep catching the same exception type. A NumberFormatException from a non-numeric PageNo would still escape as before, because changing that is error handling, not diagnostics.

In the prev and next handlers, each catch becomes a Log.w that names the direction and quotes nowdate. At that point nowdate still holds the unparsed value, because the assignment comes after sdf.parse and only runs if the parse succeeds. Take nowdate as " 星期三", which is what an empty "time" would give. Today the button prints a ParseException and the page changes while the date stays put. With the new line, the log reads something like prev: cannot move date back from " 星期三", followed by the trace. Each handler also logs the page move it is about to request and the date it arrived at, for example page 3 -> 2 with date 2015-03-03, just before setCurrentItem.

In onPageSelected, I replace the "k" line with a TAG message. It gives the old nowPage, the new position, whether a button or a swipe caused the change (isbtn is still set at that point), and the nowdate about to be requested. The message has to come before isbtn is reset to false and before nowPage is overwritten with position, otherwise it would report the new page as the old one. I am not adding logs to the two date-shift catches inside onPageSelected. Those blocks are identical apart from the direction, and the message here already shows the date that results from the shift, so an unmoved date is visible in the same line.

None of this changes behaviour. Every condition, return and assignment stays where it is. The loading bar is hidden at the same moment, and the request URL and its query parameter are unchanged. The only visible difference is what reaches the log: stdout loses the JSON dump, and logcat gains tagged lines. The caller that launches the activity with an intent is unaffected. The recipe test obtains the activity through its next helper and is probably unaffected too, as long as it does not read standard output. That still has to be checked.

One edge case is the log volume, since the full answer now goes to Log.d on every page change. That is no more than the println already wrote, and a debug level is the right place for it. Another is that json.toString may be long. Android truncates long log entries, which is acceptable for diagnostics. Log.w with a null throwable never occurs here, because each catch has its exception.

A test should pin down that behaviour is untouched. A stale answer must still leave the current page unfilled. An answer without "contents" must still leave the page without rows and must not crash. A prev tap with an unparsable nowdate must still move the pager one page back while nowdate keeps its old value. If the test environment captures log output, it can also check that the stale-drop message names both page numbers.

@@ -62,6 +62,11 @@
 	 * loadData appends ?time=<date> to this URL when it has a date.
 	 */
 	private String requestUrl = Const.REQUEST_HOST + "mobile/recipe/list";
+
+	/**
+	 * Log tag for the request, answer and paging messages of this screen.
+	 */
+	private static final String TAG = "ChildMenuDetail";
 
 	private TextView tv_chilmenu_time;
 	/**
@@ -187,9 +192,11 @@
 							nowdate = sdf.format(cd.getTime());
 							tv_chilmenu_time.setText(nowdate);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// nowdate still holds the value that could not be parsed.
+							Log.w(TAG, "prev: cannot move date back from \"" + nowdate + "\"", e);
 						}
 					}
+					Log.d(TAG, "prev: page " + nowPage + " -> " + (nowPage - 1) + ", date " + nowdate);
 					// Page 0 has no prev button, so nowPage-1 is never negative when this button
 					// is tapped.
 					myViewPager.setCurrentItem(nowPage-1);
@@ -210,10 +217,12 @@
 							nowdate = sdf.format(cd.getTime());
 							tv_chilmenu_time.setText(nowdate);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// nowdate still holds the value that could not be parsed.
+							Log.w(TAG, "next: cannot move date forward from \"" + nowdate + "\"", e);
 
 						}
 					}
+					Log.d(TAG, "next: page " + nowPage + " -> " + (nowPage + 1) + ", date " + nowdate);
 					// Page 6 has no next button, so nowPage+1 stays within the seven pages.
 					myViewPager.setCurrentItem(nowPage+1);
 				}
@@ -268,15 +277,23 @@
 		
 			// The callback runs for both the first load and every page change. It hides the
 			// loading bar before parsing.
+			// Kept final so that the callback can name the request in its log messages.
+			final String requestedUrl = loadurl;
+			Log.d(TAG, "request " + requestedUrl + " for page " + nowPage
+					+ (isinit ? " (first load)" : ""));
 			new AsyncObjectLoader().loadObject(loadurl, null, this,
 					new AsyncObjectHandler() {
 		
 						public void loadFinshHandler(JSONObject json, boolean iserror) {
 							ll_loading.setVisibility(View.GONE);
+							if (json == null) {
+								Log.w(TAG, "no answer for " + requestedUrl + " (iserror=" + iserror
+										+ "), page " + nowPage + " left unfilled");
+							}
 		
 							if (json != null) {
 		
-								System.out.println(json);
+								Log.d(TAG, "answer for " + requestedUrl + " (iserror=" + iserror + "): " + json);
 								try {
 									// getJSONArray throws when "contents" is missing; the catch
 									// below then leaves the page unfilled.
@@ -339,6 +356,8 @@
 									String pageNo = json.getString("PageNo");
 									// An answer for a day the pager has already left behind fills no page.
 									if (!isinit && !"null".equals(pageNo) && Integer.parseInt(pageNo) != nowPage) {
+										Log.d(TAG, "drop stale answer for page " + pageNo
+												+ ", now showing page " + nowPage);
 										return;
 									}
 									// getDay turns PageNo into a weekday name. Example: PageNo "3"
@@ -367,7 +386,8 @@
 									}
 		
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse recipe list from " + requestedUrl
+											+ ", page " + nowPage + " left unfilled", e);
 		
 								}
 							}
@@ -585,8 +605,11 @@
 
 				}
 				tv_chilmenu_time.setText(nowdate);
+				// Logged before isbtn and nowPage are reset, so the message shows the page left and
+				// what caused the change.
+				Log.d(TAG, "onPageSelected " + nowPage + " -> " + position
+						+ (isbtn ? " by button" : " by swipe") + ", requesting " + nowdate);
 				isbtn = false;
-				Log.d("k", "onPageSelected - " + position);
 				nowPage = position;
 				// initData draws into the view for this position when the answer arrives. The
 				// callback's PageNo check drops answers for any other page.
